The price-alert store is poor at spotting bad input. If the add, replace or update calls get a missing alert, or one without a product code or price, the mistake shows up only as a bare NullPointerException deep in the comparison loop. Worse, if nothing is cached yet, the bad alert is saved without complaint and breaks the list for every later read. These calls should reject such an alert at once, with a message that names the argument and the missing field, and should leave the cache untouched. Alerts that are complete must keep working exactly as they do now.

Each mutating method reads the "cache_warning" list, builds or edits it, and saves the whole list back. Alerts are matched by isSameWarning. It calls item1.getString("mProcode").equals(...) and then does the same for "mPrice". So it assumes the alert it is given exists and that both strings are present. Nothing checks that before the loops run.

What goes wrong depends on whether anything is cached. Suppose addDetail(null) runs while the cache holds one alert A. The loop calls isSameWarning(null, A), which throws a NullPointerException with no hint that the caller passed a null alert. Suppose instead the cache is empty. Then addDetail(null) skips the loop, calls resultRecord.addItem(null) and saves a list of one null entry. Nothing fails at that point. The next queryByProduct then calls getItem(0).getString("mProcode") on that null entry and throws, far from the caller that caused it. replaceDetail(old, null) behaves the same way, because newDetail is added before anything is compared. An alert whose product code or price is missing can be stored the same way, and it breaks later comparisons. That assumes getString returns null for a missing key, which I still have to check in DataItemDetail.

The fix belongs at the entrance of the methods that compare or store an incoming alert: addDetail, replaceDetail (both arguments) and updateDetail. I plan one private helper that takes the detail and the argument's name. It throws IllegalArgumentException with the message "<name> must not be null" when the detail is missing. It throws "<name> has no product code (mProcode)" when getString("mProcode") is null. It throws "<name> has no price (mPrice) for product <code>" when getString("mPrice") is null. These are exactly the three values isSameWarning dereferences or compares as strings. mConditionType is read through getInt, and isSameWarning compares it with ==, so it needs no check. The helper is private, so no caller gains a new name to depend on.

I thought about making isSameWarning itself tolerant of nulls, for example by using equals with the argument order swapped or by treating a null as a mismatch. That would hide the fault instead of reporting it. It would also do nothing about the empty-cache case, where isSameWarning is never called and the bad alert is saved anyway. Checking inside the loops would have the same gap. Checking up front, before the cache is read, is the only place that covers both cases. It also guarantees the saved list is not written when the input is rejected.

I am leaving queryByProduct and removeDetail as they are. queryByProduct already treats a null code sensibly: it calls equals(null), which is false, so it returns an empty result. A chart fragment passes its productId there, and that value may well be null, so throwing would turn a harmless empty list into a crash. removeDetail hands the detail to DataItemResult.removeItem and never dereferences it itself. Tightening it would also change what it does today for details that the list and notification code get from the cache.

Now the edge cases. replaceDetail(null, n) with an empty cache currently saves [n] and never looks at oldDetail. After the change it throws "oldDetail must not be null". A null oldDetail was never a correct call, since the edit screen passes the alert being edited. updateDetail(null) with an empty cache currently saves the empty list again. Now it throws "detail must not be null" and saves nothing. For complete alerts, the calls from the add screen, the list adapter, the notification manager and the existing tests build or reuse alerts that carry a code and a price. Their results, ordering and deduplication stay exactly as before.

I also need to keep the comments accurate. The Javadoc of each guarded method gets an @throws line saying when IllegalArgumentException is raised. updateDetail's Javadoc currently has no @param, so it gains one. The inline comments on ordering and matching stay true, because the checks only run before the original logic starts.

Tests should cover several things. First, addDetail(null) on an empty cache throws IllegalArgumentException with the message "detail must not be null", and getAll() afterwards still returns null or an empty list, never a list containing a null. Second, an alert with a code but no price is rejected, and the message names the product. Third, replaceDetail with a null newDetail leaves a previously stored list unchanged. Finally, the existing add, remove and used-up scenarios should still pass unchanged.

@@ -49,11 +49,14 @@
 	 * 
 	 * @param detail
 	 *            添加详情
+	 * @throws IllegalArgumentException
+	 *             if detail is null or has no product code or price
 	 */
 	public static synchronized void addDetail(DataItemDetail detail) {
 		// A missing cache starts an empty list. The new detail goes first, followed by stored
 		// items that are not the same warning, so adding an existing product, price and condition
 		// replaces it; stored [A, B] with B same as new N becomes [N, A].
+		checkDetail(detail, "detail");
 		DataItemResult originalResult = AppCoreInfo.getInstance().getCacheResult("cache_warning", getCacheKey());
 		if (originalResult == null) {
 			originalResult = new DataItemResult();
@@ -78,10 +81,14 @@
 	 *            原详情
 	 * @param newDetail
 	 *            新详情
+	 * @throws IllegalArgumentException
+	 *             if either detail is null or has no product code or price
 	 */
 	public static synchronized void replaceDetail(DataItemDetail oldDetail, DataItemDetail newDetail) {
 		// Removes the first stored item matching oldDetail, then appends the rest after newDetail;
 		// with nothing cached the saved list holds only newDetail.
+		checkDetail(oldDetail, "oldDetail");
+		checkDetail(newDetail, "newDetail");
 		DataItemResult originalResult = AppCoreInfo.getInstance().getCacheResult("cache_warning", getCacheKey());
 		DataItemResult resultRecord = new DataItemResult();
 		resultRecord.addItem(newDetail);
@@ -108,10 +115,16 @@
 
 	/**
 	 * Update detail
+	 * 
+	 * @param detail
+	 *            详情
+	 * @throws IllegalArgumentException
+	 *             if detail is null or has no product code or price
 	 */
 	public static synchronized void updateDetail(DataItemDetail detail) {
 		// Overwrites the first matching entry in place, keeping its position; with no match the
 		// list is saved unchanged.
+		checkDetail(detail, "detail");
 		DataItemResult warningResult = AppCoreInfo.getInstance().getCacheResult("cache_warning", getCacheKey());
 		if (warningResult == null) {
 			warningResult = new DataItemResult();
@@ -142,6 +155,27 @@
 	}
 
 	/**
+	 * Rejects a detail that cannot be stored or compared, before the cache is read or written.
+	 * 
+	 * @param detail
+	 *            详情
+	 * @param name
+	 *            argument name used in the message
+	 */
+	private static void checkDetail(DataItemDetail detail, String name) {
+		if (detail == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		if (detail.getString("mProcode") == null) {
+			throw new IllegalArgumentException(name + " has no product code (mProcode)");
+		}
+		if (detail.getString("mPrice") == null) {
+			throw new IllegalArgumentException(name + " has no price (mPrice) for product "
+					+ detail.getString("mProcode"));
+		}
+	}
+
+	/**
 	 * Remove specified detail and return the warning list
 	 * 
 	 * @param detail
